The orphan substratum control gives a verdict with no trace of how it got there. Worse, if building or uniting the polygon geometries throws, the exception is swallowed and the control simply passes. A stage whose geometry is broken therefore looks as clean as a correct one, and nobody is told.

Wanted: enough log output to understand each verdict, and an exception that no longer disappears without a trace. The verdict for every stage must stay exactly as it is today, including the pass when evaluation fails, and so must the user-facing message.

The control builds the union of all enabled polygons that have no affected soil layer. It then counts the disjoint parts of that union with getNumGeometries. It also looks for one enabled, soil-less polygon flagged as substratum. With such a polygon, one part is allowed and two or more parts fail. Without it, even one part fails. If nothing is soil-less, the union reference stays null and the control passes. The whole computation sits inside a catch of Exception that returns false. The catch is marked with @SuppressWarnings("unused") on the exception variable, which shows the exception is dropped on purpose.

That silent catch is the real weakness. An invalid or self-intersecting polygon can probably make JTS throw during union. When that happens, the control reports "passed", and the user and the logs see the same thing as for a sound stage. An error-gravity control that quietly passes whenever it cannot compute is exactly what a maintainer needs to see. I keep the pass behaviour itself, because changing it would change verdicts for existing projects. What I change is that the exception, with its stack trace, is logged at WARNING. The @SuppressWarnings annotation goes away because the variable is now used. The catch comment is updated to say the pass is logged.

The normal path deserves a trace as well. The rule depends on two facts the user never sees: how many connected parts the soil-less union has, and whether a substratum polygon was found. getNumGeometries only counts parts in a useful way when the union is a collection; a single Polygon reports 1. So the geometry type from getGeometryType is worth logging next to the count. I emit one FINE record with the part count, the geometry type, whether a substratum polygon was found, and the resulting verdict. I also log at FINE when the union is null, because that early return otherwise looks the same as a normal pass.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in a dependency it does not already use. The logger is a private static final field named after the class, in a small class-fields section that follows the file's separator-comment style. The formatted FINE message is guarded by isLoggable so that String.format does not run when fine logging is off. This matters a little because the control probably runs again whenever the cache in AbstractCachedControl is invalidated.

To log the verdict I have to hold it in a variable instead of returning straight from the two branches. I call getNumGeometries once into componentCount. I express the two branches as one conditional: at least 1 part when substratum is null, otherwise at least 2. The comparisons are unchanged, and I keep the two explanatory comments above that expression. The early null check becomes a braced block so it can hold the log call; it still returns false.

Take an example: three enabled soil-less polygons, two touching and one apart, one of them the substratum. Today the union has 2 parts, substratum is non-null, the method returns true, and the control fails. After the change it still returns true, and at FINE it logs 2 parts, geometry type MultiPolygon, substratum present, orphan true. Now a stage where union throws. Today the method returns false and nothing is recorded. After the change it still returns false, but a WARNING with the exception is logged.

Callers see no change in verdicts, gravity or getMessage. StandardStage only registers the control and relies on the same public methods, so nothing there needs to change. The only new output is the log records. No default java.util.logging configuration shows FINE, so day-to-day output gains only the warning on failure.

A test should pin down that verdicts are the same as before. It needs four cases: no soil-less polygons, one part without a substratum, one part with a substratum, and two parts with a substratum. A Handler attached to the class logger should then confirm that a geometry which makes union throw still yields a pass and produces exactly one WARNING record carrying the thrown exception.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.PolygonUtils;
@@ -14,6 +16,14 @@
  * soil layer that are not connected to the substratum.
  */
 public class StageOrphanSubstratumError extends AbstractCachedControl<ReadOnlyStage> {
+    //----------------------------------------------------------------------------------------------
+    // Class fields.
+    //----------------------------------------------------------------------------------------------
+
+    /** Logger used to trace how the control reaches its verdict and why it may fail. */
+    private static final Logger LOGGER =
+        Logger.getLogger(StageOrphanSubstratumError.class.getName());
+
     //----------------------------------------------------------------------------------------------
     // Constructors.
     //----------------------------------------------------------------------------------------------
@@ -79,7 +89,10 @@
             // polygon present, one part is allowed and a second part fails. For example, three
             // soil-less polygons, two touching and one apart, give 2 parts. Without any
             // substratum, even a single part fails.
-            if (totalSubstratum == null) return false;
+            if (totalSubstratum == null) {
+                LOGGER.fine("No enabled polygon without soil layer; no orphan substratum possible.");
+                return false;
+            }
 
             // Retrieves a substratum polygon (if any) of the stage.
             final ReadOnlyPolygon substratum = controllable.getProject().getPolygons()
@@ -90,15 +103,25 @@
                 .findAny()
                 .orElse(null);
 
+            final int componentCount = totalSubstratum.getNumGeometries();
+
             // If no substratum exists, there is an orphan substratum iff total substratum is composed of one or more connex components.
-            if (substratum == null) return totalSubstratum.getNumGeometries() >= 1;
+            // Otherwise, there is an orphan substratum iff total substratum is composed of two or more connex components.
+            final boolean orphanExists = substratum == null ? componentCount >= 1 : componentCount >= 2;
 
-            // Otherwise, there is an orphan substratum iff total substratum is composed of two or more connex components.
-            else return totalSubstratum.getNumGeometries() >= 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Soil-less union has %d connected component(s) (%s), substratum polygon %s; orphan substratum: %b.",
+                    componentCount, totalSubstratum.getGeometryType(),
+                    substratum == null ? "absent" : "present", orphanExists));
+            }
+            return orphanExists;
         }
-        catch (@SuppressWarnings("unused") final Exception e) {
+        catch (final Exception e) {
             // Any exception thrown while building or uniting geometries makes the control pass
-            // instead of propagating.
+            // instead of propagating; it is logged so that the silent pass can be diagnosed.
+            LOGGER.log(Level.WARNING,
+                "Orphan substratum control could not be evaluated; control treated as passed.", e);
             return false;
         }
     }
